The desktop helper only recognises Windows releases up to XP. Any newer Windows, such as Vista, 7, 8, 10, 11 or the Server editions, reports an os.name without the 95/98/ME/NT/2K/2000/XP markers, so detection gives up. Opening a location then returns false and the caller logs the platform as unsupported, and shutdown, restart, log-off and lock do nothing. These newer Windows releases should be detected as Windows and handled with commands that exist on them, so that opening a URL and the session-control actions work on current machines.

Today detectOS upper-cases os.name and, once the string contains "WIN", walks a chain of substring checks: "95" or "98", then "ME", then "NT", then "2K" or "2000", then "XP". Nothing follows the XP branch, so a Windows name with none of those markers keeps the initial -1. The comment above the chain says so outright, using "Windows 10" as its example. A current JRE reports names like "Windows 10", "Windows 11", "Windows 7", "Windows Vista" or "Windows Server 2019", and every one of them falls through to -1.

The -1 result reaches the default branch of every switch, which sets isControllable to false. For openLocation that means no process is started and false comes back. Elsewhere in the program that false is treated as an unsupported platform and logged together with getOS(). So on any Windows newer than XP the helper cannot open a URL at all, even though the rundll32 url.dll,FileProtocolHandler command used for the older Windows group still works there. The same applies to shutdown and restart, and to the private logOff and lockWorkstation.

What I want is a new OS type for these later Windows releases, detected in detectOS and given a case in each of the five switches. It needs a code next to the existing ones. The constants run from WINDOWS_9X = 0 to SOLARIS = 7 and are only compared inside the switches, so WINDOWS_MODERN = 8 collides with nothing and keeps -1 free as the unrecognised marker.

For detection I considered listing each release by name: "VISTA", "7", "8", "10", "11", "SERVER". That list would go stale the next time a version ships, and a bare digit match such as "7" is fragile. The better rule is to put a catch-all as the last else inside the WIN block. Anything that is Windows but matched none of the older markers counts as a later Windows. The existing branches keep their order and priority, so "Windows 98", "Windows ME", "Windows NT", "Windows 2000" and "Windows XP" map exactly as before.

There is a catch with the outer test. It uses indexOf("WIN"), and "WIN" is also a substring of "DARWIN". Today such a name enters the Windows block, matches nothing and stays -1, which is harmless. If the catch-all were a plain else, a Darwin-style os.name would suddenly count as Windows and get rundll32 and SHUTDOWN commands. So the new branch requires currentOS.startsWith("WINDOWS"). Every real Windows os.name begins that way, and a name that only contains "WIN" somewhere inside still ends at -1 as before.

Two examples make the change concrete. With os.name "Windows 10", the upper-cased string is "WINDOWS 10". It contains "WIN" and none of "95", "98", "ME", "NT", "2K", "2000" or "XP". Today detectOS returns -1 and openLocation returns false without running anything. After the change it starts with "WINDOWS", so detectOS returns WINDOWS_MODERN. openLocation then runs rundll32 with url.dll,FileProtocolHandler and the location as the third array element, and returns true. With os.name "Windows XP", the XP branch still fires first and nothing changes.

In openLocation the new constant joins the Windows fall-through group, so it builds the same three-element cmd array. The comment there says all Windows variants fall through to one rundll32 command, and that stays true once the new case is in the group. The array form keeps a location with spaces as a single argument, as it already does.

For the session-control switches, the later Windows releases still ship shutdown.exe, which accepts the same dash-style switches XP uses. So log-off gets "SHUTDOWN -L", restart gets "SHUTDOWN -R" and shutdown gets "SHUTDOWN -S", matching the XP lines exactly. Lock gets "rundll32 user32.dll,LockWorkStation", the same command NT already uses, and it still exists on these versions. I give the new constant its own case line in each switch instead of tacking it onto XP's. XP's lock case is an empty command while the later releases have a working one, and separate lines keep the per-version table readable, as the switches already are.

Some comments need checking against the new behaviour. The detectOS comment that calls "Windows 10" -1 becomes false, so it has to describe the new mapping and the startsWith guard. The note at the constants says detectOS returns -1 for anything unrecognised; that stays true. The lockWorkstation comment says only WINDOWS_9X and unrecognised systems are not controllable, and the shutdown comment says false comes only from -1. Both remain accurate, because the new type is recognised and controllable.

The ordering of the substring checks still matters. Some names reach an older branch before the catch-all. Older JREs on an unknown newer Windows sometimes report "Windows NT (unknown)", which still contains "NT" and so stays WINDOWS_NT with its existing commands. I leave that alone, since changing NT handling is a separate question. Likewise a name containing "ME" inside another word, such as a "Home" edition, still lands on WINDOWS_ME. That is existing behaviour, and my branch only sees what the earlier branches let through.

For callers the visible difference is that openLocation, shutdown and restart now return true on later Windows and start a process, where they used to return false and do nothing. The URL-opening path already handles the false case by logging. With the change that log line stops appearing on modern Windows and the browser opens instead, which is the point. getOS is untouched and still returns the raw property.

Nothing else in the class depends on the numeric value of the constants, and no code outside the class can see them, since they are private. The new code is likewise private and only compared in the switches. No signatures change, and no exceptions are added or removed.

A test should set os.name to a few values and check detectOS, probably through reflection or by running openLocation with a harmless target. "Windows 10" and "Windows Server 2019" must give the new type. "Windows XP", "Windows 2000" and "Windows 98" must keep their existing codes. "Darwin" must stay -1, and "Mac OS X" must still give MAC.

It is also worth pinning down that openLocation returns true for "Windows 11" while "Plan 9" still returns false. That shows the default branch remains the only source of false and the catch-all did not turn into a general fallback.

@@ -30,6 +30,9 @@
   private static final int LINUX = 5;
   private static final int MAC = 6;  
   private static final int SOLARIS = 7;
+  //Vista, 7, 8, 10, 11, the Server editions
+  //and any later Windows release
+  private static final int WINDOWS_MODERN = 8;
 
   
   //------------------- Data Accesser(s)
@@ -49,7 +52,8 @@
       
     // Matching is by substring on the upper-cased os.name, and order matters. "Windows 98" gives
     // WINDOWS_9X and "Linux" gives LINUX, while a Windows name holding none of the listed markers,
-    // such as "Windows 10", stays -1.
+    // such as "Windows 10", gives WINDOWS_MODERN. That last branch needs the name to start with
+    // "WINDOWS", so a name that only contains "WIN" somewhere else, such as "Darwin", stays -1.
     String currentOS = System.getProperty ( "os.name" ).toUpperCase ();
     int currentOSType = -1;
   
@@ -79,6 +83,12 @@
       else if ( currentOS.indexOf ( "XP" )!=-1 ) 
     
         currentOSType = WINDOWS_XP;  
+
+      else if ( currentOS.startsWith ( "WINDOWS" ) ) 
+    
+        // Vista, 7, 8, 10, 11 and the Server editions carry none
+        // of the markers above
+        currentOSType = WINDOWS_MODERN;
 
     }
     
@@ -119,6 +129,7 @@
       case WINDOWS_NT : cmd = "rundll32 user32.dll,LockWorkStation"; break;
       case WINDOWS_2000 : break;
       case WINDOWS_XP : cmd = ""; break; 
+      case WINDOWS_MODERN : cmd = "rundll32 user32.dll,LockWorkStation"; break;
       case LINUX : cmd = ""; break;
       case MAC : cmd = ""; break;
       case SOLARIS : cmd = ""; break;
@@ -153,6 +164,7 @@
       case WINDOWS_NT : cmd = ""; break;
       case WINDOWS_2000 : cmd = ""; break;
       case WINDOWS_XP : cmd = "SHUTDOWN -L"; break;
+      case WINDOWS_MODERN : cmd = "SHUTDOWN -L"; break;
       case LINUX : cmd = ""; break;
       case MAC : cmd = ""; break;
       case SOLARIS : cmd = ""; break; 
@@ -218,6 +230,8 @@
         case WINDOWS_ME : case WINDOWS_NT : 
           
         case WINDOWS_2000 : case WINDOWS_XP : 
+          
+        case WINDOWS_MODERN : 
       
           cmd = new String [] { "rundll32" , "url.dll,FileProtocolHandler" , location }; 
           break;
@@ -345,6 +359,7 @@
       case WINDOWS_NT : cmd = ""; break;
       case WINDOWS_2000 : cmd = ""; break;
       case WINDOWS_XP : cmd = "SHUTDOWN -R"; break;
+      case WINDOWS_MODERN : cmd = "SHUTDOWN -R"; break;
       case LINUX : cmd = ""; break;
       case MAC : cmd = ""; break;
       case SOLARIS : cmd = ""; break;
@@ -379,6 +394,7 @@
       case WINDOWS_NT : cmd = "RUNDLL32 USER32.DLL,ExitWindowsEx"; break;
       case WINDOWS_2000 : cmd = ""; break;
       case WINDOWS_XP : cmd = "SHUTDOWN -S"; break;
+      case WINDOWS_MODERN : cmd = "SHUTDOWN -S"; break;
       case LINUX : cmd = "SHUTDOWN -U"; break;
       case MAC : cmd = ""; break;
       case SOLARIS : cmd = ""; break;
